Several screens create one alert and keep it in a field so they can show it again later. Once a title or a button has been revealed, though, the alert offers no way to hide it, so a reused alert keeps stale parts. A cancel button from an earlier use stays. A title bar meant for another message stays too. The only choices are to live with it or to build a new dialog each time. Callers should be able to take the title and either button away again. When only one button remains, the spacing between buttons should disappear as it does for a fresh one-button alert.

Today the constructor inflates the layout and sets the title bar, both buttons and the padding view to GONE. From then on every public method only reveals things. setTitle sets the text and makes mTitleBar VISIBLE. setPositiveButton and setNegativeButton both go through setButton, which sets the text, makes the button VISIBLE, installs a wrapping click listener and then recomputes the padding. Nothing ever sets a part back to GONE after construction, so visibility only moves in one direction over the life of the dialog.

That matters because the program holds these dialogs as long-lived fields: mDialog, mDeleteDialog, mLogoutDialog and mDeleteAlertDialog. Some screens configure a dialog with only a negative button and others with both. A screen that wants one field to serve two situations, say a confirmation with two buttons and later a plain notice with one, cannot get from the first to the second. Calling setNegativeButton again keeps the button visible and only swaps its text and listener, as the comment in setButton says. There is no setter that hides it.

What I want is a small, explicit way to undo each reveal. For the title that means a clearTitle method that sets mTitleBar back to GONE. For the buttons it means removePositiveButton and removeNegativeButton. These names are public because callers have to call them, and they read as the counterparts of the existing setters. I considered a single call that resets the whole dialog to its constructed state. That is too coarse, because a caller that only wants to drop the cancel button would then have to set the title and the positive button again. I also considered letting setButton treat a null listener as "remove". That clashes with the documented meaning of null today: a button that only closes the dialog. RechargeViewActivity and CartListAdapter rely on that when they pass null for their cancel buttons.

The padding logic is what really needs restructuring. Right now the "both visible" test lives inline at the end of setButton, and it is only correct because visibility never decreases. Once a button can be hidden, the same test has to run after a removal too. Otherwise a dialog that had two buttons and loses one would keep the gap beside a single button. So I move the test into a private updateButtonPadding method. setButton calls it after revealing a button, and a private removeButton helper calls it after hiding one. The rule itself stays exactly as it reads today: mButtonPadding is VISIBLE only when mPositive and mNegative are both VISIBLE, and GONE otherwise.

removeButton hides the button and also sets its click listener to null. Hiding alone would be enough for the user, since a GONE view gets no clicks. But dropping the wrapper also releases the caller's listener, which often captures an activity or adapter. Releasing it means a dialog kept in a field does not hold on to a listener for an action that no longer applies. If the button is later set again, setButton installs a fresh wrapper as it always has, so nothing is lost. I leave the button's text alone. The next setter overwrites it, and a GONE button's text is never seen.

clearTitle only hides mTitleBar and does not touch mTitle's text. A later setTitle replaces the text and makes the bar VISIBLE again, which is the same path a first call takes. I keep the clearing method away from the inherited Dialog title APIs on purpose. The window title feature is already turned off in the constructor, and overriding more of Dialog here would widen the change beyond its point.

Here are two examples with the new lines. First, a dialog gets setPositiveButton and then setNegativeButton. Both buttons are VISIBLE, so updateButtonPadding makes the padding VISIBLE, as today. A later removeNegativeButton sets mNegative to GONE and recomputes: VISIBLE and GONE gives false, so the padding becomes GONE and only the confirm button shows. Under the present lines that end state cannot be reached at all; the closest a caller gets is another setNegativeButton, which leaves both buttons and the padding VISIBLE. Second, a dialog with only a negative button gets removeNegativeButton. mNegative becomes GONE, and the padding stays GONE because it already was. The dialog then shows only its message, matching a freshly constructed one with a message set.

Some edge cases. Removing a button that was never set is harmless: it is already GONE, setting a null listener on it is fine, and the padding recomputes to GONE. Calling clearTitle on a dialog that never had a title sets an already-GONE view to GONE. Removing a button while the dialog is showing also works, because visibility changes on a shown window's views take effect immediately. Existing callers see no difference: every line that uses setTitle, setMessage and the two button setters behaves as before, since setButton still shows the button, wraps the listener and applies the same padding rule. CommonAlertDialog subclasses this class and adds a three-argument setPositiveButton. The new method names do not overlap with that signature, though I should still check the subclass for members with the same names.

The file's own comments need to follow. The header comment says only setTitle and setButton act after construction and that setButton decides the padding. It should now describe the removers and say the padding decision lives in updateButtonPadding, called from both paths. The class Javadoc gains a sentence saying a kept dialog can drop parts it showed before. The comment about the padding moves with the test into updateButtonPadding, reworded so it no longer implies that buttons are only ever added.

A test should pin down the padding after every sequence of set and remove calls. With both set, then positive removed, the padding is GONE and mNegative is VISIBLE. Removing and then setting a button again brings the padding back when the other button is visible. A click on a re-set button reaches only the newest listener and then dismisses. After clearTitle, mTitleBar is GONE, and a following setTitle makes it VISIBLE with the new text.

@@ -1,8 +1,10 @@
 /*
  * The constructor inflates base_dialog and hides the title bar, both buttons and the padding
  * between them, so only the message shows until a setter reveals a part. setTitle reveals the
- * title bar, and each button setter goes through setButton, which shows the button, wraps its
- * listener and decides whether the padding shows.
+ * title bar and clearTitle hides it again. Each button setter goes through setButton, which shows
+ * the button and wraps its listener; each remover goes through removeButton, which hides the
+ * button and drops its listener. Both then let updateButtonPadding decide whether the padding
+ * shows.
  */
 package com.xiaomi.shop.widget;
 
@@ -18,7 +20,8 @@
 /**
  * The app's alert: an optional title, a message and up to two buttons. A button click reaches its
  * listener with the button view (the confirm button's id is R.id.positive), then the dialog
- * closes.
+ * closes. A dialog kept for reuse can drop parts it showed before: clearTitle and the button
+ * removers hide them again, so the next use starts without them.
  */
 public class BaseAlertDialog extends Dialog {
 
@@ -53,6 +56,11 @@
         mTitleBar.setVisibility(View.VISIBLE);
     }
 
+    /** Hides the title bar again; a later setTitle shows it with the new text. */
+    public void clearTitle() {
+        mTitleBar.setVisibility(View.GONE);
+    }
+
     public void setMessage(int messageId) {
         mMessage.setText(messageId);
     }
@@ -70,6 +78,22 @@
         setButton(mNegative, textId, listener);
     }
 
+    /** Hides the confirm button and forgets its listener; a later setter shows it again. */
+    public void removePositiveButton() {
+        removeButton(mPositive);
+    }
+
+    /** Hides the cancel button and forgets its listener; a later setter shows it again. */
+    public void removeNegativeButton() {
+        removeButton(mNegative);
+    }
+
+    private void removeButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        updateButtonPadding();
+    }
+
     private void setButton(Button button, int textId, final View.OnClickListener listener) {
         button.setText(textId);
         button.setVisibility(View.VISIBLE);
@@ -84,8 +108,13 @@
                 dismiss();
             }
         });
+        updateButtonPadding();
+    }
+
+    private void updateButtonPadding() {
         // The padding shows only when both buttons are visible: after setPositiveButton alone it
-        // stays gone, and a later setNegativeButton turns it on.
+        // stays gone, a later setNegativeButton turns it on, and removing either button turns it
+        // off again.
         boolean both = mPositive.getVisibility() == View.VISIBLE
                 && mNegative.getVisibility() == View.VISIBLE;
         mButtonPadding.setVisibility(both ? View.VISIBLE : View.GONE);
